After the chef accepts an order, the status line still reads "新订单" or "催单", even though the accept button turns grey. When the server refuses an accept or a cancel, for example because the order was completed or refunded in the meantime, the status and both buttons stay exactly as they were. The chef then keeps looking at a stale screen and may try actions that can no longer succeed. The screen should follow the order's real state after every such server answer. The status label and buttons should always come from one consistent mapping of the order state.

The screen has three requests. One loads the details, one accepts and one cancels. All three answers come back through onSuccess, which tells them apart by the URL tag. Only the details answer reads orderStateType. That is the only place where the status label is set from the server's state, and the only place where the buttons are greyed out to match it. The accept and cancel answers never look at the state at all. They change the buttons by hand and leave everything else alone.

The first gap follows directly from that. A successful accept disables okbtn and swaps its background, and it sets RESULT_OK, but it does not touch orderState. The activity deliberately stays open after an accept, so the chef keeps seeing a page whose status says the order is new while the accept button says it is taken. The second gap is in the refusal paths. A non-"1000" accept answer only dismisses the wait dialog and shows the server's error text. A refused cancel only shows the error through Utils.toastError and dismisses the wait dialog. If the refusal happened because the order moved on, both buttons stay active and the label stays old. The chef can keep pressing them and will keep getting refusals.

The cleanest source of truth is the details request that already exists. The server knows the state after it has answered an accept or a cancel. Rather than guessing the new state on the client, for instance by hard-coding "已接单" after an accept, I run initData again and let the existing details handling redraw the page. Guessing would duplicate the state table in a second place, and it cannot work for refusals, where the client does not know which state caused the refusal.

To make a reload trustworthy, the state-to-UI mapping must also be able to turn buttons back on, not only off. Today the switch can only grey buttons out. Once they are grey nothing makes them active again, because there is no record of the layout's original look. So I capture okbtn.getBackground() and cancelbtn.getBackground() in initView, right after the views are looked up and before anything can replace them. A small helper, setActionEnabled, then either makes a button clickable with its remembered background or unclickable with takeout_orderdetails_order_btn. The disabled look stays exactly what the code uses today. setBackgroundDrawable is used to put the stored drawable back, since the file already works at the level of plain View background calls. The original drawable can be reattached to the same view without harm.

The switch on orderStateType moves out of onSuccess into applyOrderState. It computes two flags, whether accepting and whether cancelling is still possible, and sets the label per state. Both buttons are then applied once at the end. The mapping of labels stays as it is: 1 "新订单", 2 "催单", 3 "已接单", 4 "订单完成", 5 "退款中", 6 "已退款", 7 "退款失败". State 3 still allows only cancel, and states 4 to 7 still allow neither. The explanatory comment about optInt returning 0 moves with the switch and is reworded. That is because "leaves both buttons active" now means the method actively sets them active.

That rewording points at the one real behavioural difference in the mapping. For state 0, or any value outside 1 to 7, the old code left the buttons in whatever state they happened to be. The new code makes both active and leaves the label untouched. On the very first load this is the same, because the buttons start active from the layout. On a reload it means an unknown state no longer keeps a stale grey button. I accept that, since a reload is meant to reflect the server and not the client's history.

In the accept branch, success still shows the "已接单" toast, still sets RESULT_OK with the same intent, and still disables okbtn at once. Disabling it right away keeps a second tap from going out while the reload is in flight. What changes is that it no longer dismisses the wait dialog. It calls initData instead, which shows the same dialog (a no-op while it is already up) and sends the details request. The dialog is then hidden by the details answer on either of its outcomes, or by onFailure if the network drops. A refused accept keeps its toast and also calls initData. The dialog dismissal moves to the details answer for the same reason.

The cancel branch needs its control flow reshaped. Today a trailing waitDialog.dismiss() runs after both outcomes. Keeping it would hide the dialog that the reload has just shown, so I move the dismissal into the success path, before finish(). The failure path keeps Utils.toastError and then reloads. Success still greys both buttons, sets RESULT_OK and closes at once, so the list refreshes with the cancelled order exactly as before. The comment claiming the dismissal runs for both outcomes would become false, so it goes. The oddly deep indentation of that block is brought in line with the rest of onSuccess while I am rewriting it.

Take an order loaded with orderStateType 1 and a successful accept. Today the label stays "新订单", okbtn is grey, cancelbtn is active, and the wait dialog disappears immediately. With the new lines okbtn is grey at once and the dialog stays up while the details are requested again. If the server then reports 3, the label reads "已接单", okbtn stays grey and cancelbtn stays active. That matches what the old code shows when the same order is opened fresh.

Take a second order still showing state 1, where the chef presses cancel, confirms, and the server refuses. Today the error is toasted, the dialog is hidden, both buttons remain active and the label still says "新订单". With the new lines the error is toasted and the details are requested again. If the server now reports 4, the label becomes "订单完成" and both buttons turn grey through applyOrderState.

Several things stay the same. The request bodies and URLs do not change, and RESULT_OK is still set only after a successful accept or cancel. Callers open this activity with an "orderid" extra and nothing else, and that contract is untouched. For chefType "2" the buttons are hidden and setActionEnabled never changes visibility, so they stay hidden. One side effect is worth knowing about. If a refused accept is followed by a details answer that also fails, the chef sees two toasts. I think that is acceptable, because both messages come from the server and the second one explains why the page could not be refreshed.

The header comment of the class and a short note on initData have to describe the reload. Otherwise a later reader would think the details request runs only once from onCreate. A field comment explains what the stored backgrounds are for.

A test should pin down applyOrderState for every value from 0 to 7, checking the label and the clickability of both buttons. It should also cover a button disabled beforehand being made active again for states 1 and 2. It should check that each accept answer, and a refused cancel answer, is followed by a request to the details URL. It should check that a successful cancel still finishes with RESULT_OK and does not reload. Finally, it should check that the wait dialog is dismissed only once the details answer arrives.

@@ -2,15 +2,18 @@
  * Shows the details of one order, loaded by the id passed in the "orderid" extra, and lets the
  * chef accept it or cancel it after a confirmation dialog. initData, getOrder and cancleOrder each
  * post a JSON "data" parameter to their own URL. onSuccess tells the three responses apart by the
- * URL that comes back as its tag, fills the views for the details request, and greys out buttons
- * as the order state requires. After an accept or a cancel the activity sets RESULT_OK, which the
- * order list uses to refresh. A chefType of "2" hides both action buttons.
+ * URL that comes back as its tag, fills the views for the details request, and sets the status
+ * label and the action buttons from the order state. Whenever the server answers an accept, and
+ * whenever it refuses a cancel, the details are requested again so the screen follows the order's
+ * current state. After a successful accept or cancel the activity sets RESULT_OK, which the order
+ * list uses to refresh. A chefType of "2" hides both action buttons.
  */
 package com.alvalix.ui.chef;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,10 @@
 			deliver_time, contactName, address, order_orderNum, order_time,
 			mobile, name, ingre, remark, totalPrice;
 	private Button okbtn, cancelbtn;
+	/**
+	 * The backgrounds the layout gives the action buttons, put back when a state allows the action.
+	 */
+	private Drawable okbtnBackground, cancelbtnBackground;
 
 	private WaitDialog waitDialog;
 
@@ -85,6 +92,9 @@
 		okbtn = (Button) findViewById(R.id.order_details_okbtn);
 		ingremnoey = (TextView) findViewById(R.id.chef_ingre_money);
 		dishmoney = (TextView) findViewById(R.id.chef_dishnum_money);
+		// Taken before any state greys a button out, so an active look can be restored later.
+		okbtnBackground = okbtn.getBackground();
+		cancelbtnBackground = cancelbtn.getBackground();
 		// Chefs whose type is "2" see the order read-only, with neither accept nor cancel.
 		if ("2".equals(AppHolder.chefType)) {
 			cancelbtn.setVisibility(View.GONE);
@@ -101,6 +111,10 @@
 		order_details_telImg.setOnClickListener(this);
 	}
 
+	/**
+	 * Loads the order details. Also run again after accept and cancel answers; the wait dialog it
+	 * shows is hidden by the details answer or by onFailure.
+	 */
 	private void initData() {
 		waitDialog.show();
 		RequestParams params = new RequestParams();
@@ -197,6 +211,67 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Sets the status label and both action buttons from the order state. optInt returns 0 for a
+	 * missing or non-numeric state, which falls to default: the label keeps its text and both
+	 * buttons are made active. States 1 and 2 also make them active, 3 disables only accept, and 4
+	 * through 7 disable both.
+	 */
+	private void applyOrderState(int stateType) {
+		boolean acceptable = true;
+		boolean cancellable = true;
+		switch (stateType) {
+		case 1:
+			orderState.setText("新订单");
+			break;
+		case 2:
+			orderState.setText("催单");
+			break;
+		case 3:
+			orderState.setText("已接单");
+			acceptable = false;
+			break;
+		case 4:
+			orderState.setText("订单完成");
+			acceptable = false;
+			cancellable = false;
+			break;
+		case 5:
+			orderState.setText("退款中");
+			acceptable = false;
+			cancellable = false;
+			break;
+		case 6:
+			orderState.setText("已退款");
+			acceptable = false;
+			cancellable = false;
+			break;
+		case 7:
+			orderState.setText("退款失败");
+			acceptable = false;
+			cancellable = false;
+			break;
+		default:
+			break;
+		}
+		setActionEnabled(okbtn, acceptable, okbtnBackground);
+		setActionEnabled(cancelbtn, cancellable, cancelbtnBackground);
+	}
+
+	/**
+	 * Besides making the button unclickable, the background swap marks it as disabled; enabling
+	 * puts back the background the layout gave it.
+	 */
+	private void setActionEnabled(Button button, boolean enabled,
+			Drawable activeBackground) {
+		button.setClickable(enabled);
+		if (enabled) {
+			button.setBackgroundDrawable(activeBackground);
+		} else {
+			button.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
+		}
 	}
 
 	/**
@@ -241,55 +316,7 @@
 					} else {
 						ingre.setText("自备食材");
 					}
-					// optInt returns 0 for a missing or non-numeric state, which falls to default
-					// and leaves both buttons active. States 1 and 2 also leave them active, 3
-					// disables only accept, and 4 through 7 disable both.
-					switch (record.optInt("orderStateType")) {
-					case 1:
-						orderState.setText("新订单");
-						break;
-					case 2:
-						orderState.setText("催单");
-						break;
-					case 3:
-						orderState.setText("已接单");
-						// Besides making the button unclickable, the background swap marks it as
-						// disabled.
-						okbtn.setClickable(false);
-						okbtn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
-						break;
-					case 4:
-						orderState.setText("订单完成");
-						okbtn.setClickable(false);
-						okbtn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
-						cancelbtn.setClickable(false);
-						cancelbtn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
-						break;
-					case 5:
-						orderState.setText("退款中");
-						okbtn.setClickable(false);
-						okbtn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
-						cancelbtn.setClickable(false);
-						cancelbtn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
-						break;
-					case 6:
-						orderState.setText("已退款");
-						okbtn.setClickable(false);
-						okbtn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
-						cancelbtn.setClickable(false);
-						cancelbtn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
-						break;
-					case 7:
-						orderState.setText("退款失败");
-						okbtn.setClickable(false);
-						okbtn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
-						cancelbtn.setClickable(false);
-						cancelbtn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
-
-						break;
-					default:
-						break;
-					}
+					applyOrderState(record.optInt("orderStateType"));
 				}
 				waitDialog.dismiss();
 			} else {
@@ -300,43 +327,42 @@
 		} else if (error.equals("http://www.chef-orders.example/partnerChefOrders/1004")) {
 			if (resultcode.equals("1000")) {
 				Toast.makeText(ChefOrderDetailsActivity.this, "已接单", Toast.LENGTH_SHORT).show();
-				okbtn.setClickable(false);
-				okbtn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
-				waitDialog.dismiss();
+				// Disabled at once so a second tap cannot go out while the details reload.
+				setActionEnabled(okbtn, false, okbtnBackground);
 				// The intent only carries the result. RESULT_OK makes ChefOrderCenterFragment
 				// refresh when this activity closes, and after accepting the activity stays open.
 				Intent intent = new Intent(this, ChefOrderCenterFragment.class);
 				this.setResult(RESULT_OK, intent);
+				// The wait dialog stays up while the details load again, so the status label
+				// shows the state the server now holds.
+				initData();
 			} else {
-				waitDialog.dismiss();
 				Toast.makeText(getApplicationContext(),
 						response.optString("error"), Toast.LENGTH_SHORT).show();
+				// A refused accept may mean the order changed meanwhile; reload it so the label
+				// and buttons match its current state.
+				initData();
 			}
 		} else if (error.equals("http://www.chef-orders.example/partnerChefOrders/1005")) {
-									if (resultcode.equals("1000")) {
-										Toast.makeText(
-												ChefOrderDetailsActivity.this,
-												"取消订单",
-												Toast.LENGTH_SHORT).show();
-										cancelbtn.setClickable(false);
-										cancelbtn
-												.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
-										okbtn.setClickable(false);
-										okbtn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
-										Intent intent = new Intent(
-												ChefOrderDetailsActivity.this,
-												ChefOrderCenterFragment.class);
-										ChefOrderDetailsActivity.this.setResult(
-												RESULT_OK, intent);
-										// After a successful cancel the activity closes at once,
-										// so the list refreshes with the cancelled order.
-										ChefOrderDetailsActivity.this.finish();
-									} else {
-										Utils.toastError(ChefOrderDetailsActivity.this,
-												response.optString("error"));
-									}
-			// Runs for both outcomes of the cancel response, so the dialog is always hidden.
-			waitDialog.dismiss();
+			if (resultcode.equals("1000")) {
+				Toast.makeText(ChefOrderDetailsActivity.this, "取消订单",
+						Toast.LENGTH_SHORT).show();
+				setActionEnabled(cancelbtn, false, cancelbtnBackground);
+				setActionEnabled(okbtn, false, okbtnBackground);
+				Intent intent = new Intent(ChefOrderDetailsActivity.this,
+						ChefOrderCenterFragment.class);
+				ChefOrderDetailsActivity.this.setResult(RESULT_OK, intent);
+				waitDialog.dismiss();
+				// After a successful cancel the activity closes at once,
+				// so the list refreshes with the cancelled order.
+				ChefOrderDetailsActivity.this.finish();
+			} else {
+				Utils.toastError(ChefOrderDetailsActivity.this,
+						response.optString("error"));
+				// The wait dialog stays up while the details load again, so a refused cancel
+				// leaves the label and buttons matching the order's current state.
+				initData();
+			}
 		}
 		else{
 			Utils.toastError(ChefOrderDetailsActivity.this,
